The server-address screen trips over its own history. When the stored history has no comma (one address saved without the trailing separator), opening the screen crashes while reading the first entry. Blank entries, such as the lone space used as a default, show up as suggestions. An address that contains a comma is quietly split into several bogus history entries. A failed write to preferences goes unnoticed. The screen should survive odd stored history, offer only real addresses, and tell the user when an address cannot be remembered. Scheme and address should still go back to Login exactly as today.

History lives in the "network_url" preferences under "history" as one comma-separated string. Three places read or write it. `init` takes the first entry with `name.substring(0, name.indexOf(","))`. `initAutoComplete` splits the string and hands the pieces to an `ArrayAdapter`. `saveHistory` rebuilds the string with the new address in front. None of them copes with data that does not fit the format they expect.

The crash is the most serious case. If `name` is not empty but has no comma, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `onCreate`, so the screen can never open. Take a stored value of "192.168.1.5": today it crashes. I want the whole string, trimmed, used as the single address, so that case gives "192.168.1.5". A normal value like "a,b," still gives "a" as before. I also trim the entry from the comma-split case, because a stored " " entry should show an empty box rather than a space.

In `initAutoComplete` the missing-key default is " ", so split yields a one-element array holding a space, and that space is offered as a suggestion. Blank pieces can also sit between commas in older data. I collect only non-blank, trimmed entries into an `ArrayList` and cap that list at six, keeping the existing limit. `ArrayAdapter` accepts a List as well as an array, so nothing else there changes. Filtering before capping means the six offered entries are six real addresses.

`saveHistory` is where bad data gets in. An address with a comma, such as "10.0.0.1,8080", is inserted as "10.0.0.1,8080," and then reads back as two entries, "10.0.0.1" and "8080". The storage format cannot be changed, because saved data relies on it. So the right response is to not store such an address and to tell the user with a Toast that it was not saved to history. A whitespace-only address also slips through today: for "  ", the check `histoty.contains("  ,")` is normally false, so "  ," gets stored. I skip blank text silently, since there is nothing worth remembering. For a truly empty text the old code already wrote nothing, because every rebuilt `histoty` ends in ",", so that case does not change. Finally, `commit()` returns false when the write fails, and today that result is ignored. I show a short message in that case.

I considered blocking the confirm button when the address is blank or malformed, keeping the screen open. I am not doing that. Login expects result code `backlogin` with the "loginhttp" and "loginip" extras, and the existing test checks that result code after confirming. Refusing to finish would change what callers receive. The problem here is the history, not the returned value, so validation stays inside `saveHistory`. The confirm handler still returns whatever is in the box.

The Toasts fire just before `finish()`, so I build them with `getApplicationContext()` and they outlive the activity. The messages are inline Chinese strings, matching the inline completion hint the file already uses. This needs an `android.widget.Toast` import.

Some comments now need correcting. The file header says confirm "saves the address to history", which is no longer unconditional. The comment in `saveHistory` describes only the rebuild and must also mention the blank and comma checks and the failed-write message. The worked example there, stored "a,b,c," with text "d" giving "d,c,b,a,", still holds.

Tests should pin down four things. Starting with history "x" and no comma leaves the box showing "x" instead of crashing. History " " offers no suggestions. Confirming "a,b" leaves the stored history unchanged and still returns `backlogin` with "a,b" as "loginip". Confirming "  " stores nothing.

@@ -3,8 +3,9 @@
  * kept in SharedPreferences "network_url" under key "history" as one comma-separated string,
  * newest first. The address box starts with the first history entry and offers autocompletion from
  * the stored list. Choosing a scheme in the dropdown writes it to the Config cache at once. The
- * title bar's confirm button saves the address to history and returns scheme and address to the
- * caller with result code backlogin. The other title-bar button closes without a result.
+ * title bar's confirm button saves the address to history (unless it is blank or contains a comma,
+ * which the storage format cannot hold) and returns scheme and address to the caller with result
+ * code backlogin. The other title-bar button closes without a result.
  */
 package com.evmedor.app.mainframe.login;
 
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmedor.app.R;
 import com.evmedor.app.bean.TeNameBean;
@@ -97,10 +99,12 @@
         String name = getApplication().getSharedPreferences("network_url", 0).getString("history", "");
         Log.d("耳坠此", name);
         String lastAddress;
-        if (!name.equals("")) {
-            lastAddress = name.substring(0, name.indexOf(","));
+        int comma = name.indexOf(",");
+        if (comma >= 0) {
+            lastAddress = name.substring(0, comma).trim();
         } else {
-            lastAddress = "";
+            // A history written without the trailing comma holds a single address.
+            lastAddress = name.trim();
         }
         Log.d("耳坠此", lastAddress);
         IP_Adress.setText(lastAddress);
@@ -190,12 +194,18 @@
         // character.
         SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
         String[] hisArrays = sp.getString(field, " ").split(",");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.arrayadaptertext1, hisArrays);
-        if (hisArrays.length > 6) {
-            String[] newArrays = new String[6];
-            System.arraycopy(hisArrays, 0, newArrays, 0, 6);
-            adapter = new ArrayAdapter<String>(this, R.layout.arrayadaptertext1, newArrays);
-        }
+        // Blank entries (the " " default or leftovers between commas) are not addresses and are
+        // not offered.
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : hisArrays) {
+            if (!entry.trim().equals("")) {
+                entries.add(entry.trim());
+            }
+        }
+        if (entries.size() > 6) {
+            entries = new ArrayList<String>(entries.subList(0, 6));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.arrayadaptertext1, entries);
         //设置适配器
         auto.setAdapter(adapter);
         // 输入1个字符后自动提示
@@ -208,8 +218,17 @@
         // The stored history is split, and the entries at indexes below 5 are appended from the
         // highest index down. A new address is then put in front unless the rebuilt string already
         // holds it followed by a comma; in that case nothing is written. Example: stored "a,b,c,"
-        // and text "d" give "c,b,a," and then "d,c,b,a,".
+        // and text "d" give "c,b,a," and then "d,c,b,a,". A blank address is not stored, an
+        // address containing a comma is refused with a message, and a failed write is reported.
         String text = auto.getText().toString();
+        if (text.trim().equals("")) {
+            return;
+        }
+        if (text.contains(",")) {
+            // History is comma-separated, so this address would be split into several entries.
+            Toast.makeText(getApplicationContext(), "地址中含有逗号，未保存到历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
         String[] his = sp.getString(field, " ").split(",");
         String histoty = "";
@@ -221,7 +240,9 @@
         if (!histoty.contains(text + ",")) {
             StringBuilder sb = new StringBuilder(histoty);
             sb.insert(0, text + ",");
-            sp.edit().putString("history", sb.toString()).commit();
+            if (!sp.edit().putString("history", sb.toString()).commit()) {
+                Toast.makeText(getApplicationContext(), "历史记录保存失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
